The file log always keeps exactly two files, the current one and one previous file, and each is allowed to grow to half the size limit. Rotation therefore throws away half of the kept history at once: right after a rotation, only one half-limit's worth of older lines remains. A caller should be able to say how many files to keep, so that the same limit is spread over more, smaller files and less history disappears at each rotation. Existing callers that do not ask for this must keep today's two-file behaviour unchanged.

Today the writer keeps two files, "<name>.log" and "<name>.1.log". In `write`, once `_size` goes past `_maxBytes / 2`, the stream is closed, `getPreviousFile()` is deleted, the current file is renamed onto it, and a fresh current file is opened. The two files together therefore hold about the limit. The cost is that every rotation deletes the whole older half in one step. Take the test's limit of 1000 bytes. Just after the current file passes 500 bytes and rotates, `.1.log` holds about 500 bytes and the new current file holds nothing, so half the budget is empty at that moment.

The fix that follows from the file's own job is to let the caller choose how many files share the budget. With N files, each one rotates at `_maxBytes / N`. Each rotation then drops only the oldest slice, about 1/N of the limit, and the total stays at about the limit. With four files and 1000 bytes, a file rotates past 250 bytes. Right after a rotation, `.1.log`, `.2.log` and `.3.log` hold about 750 bytes, and only 250 bytes of history are lost.

I could simply raise the share, for example rotate at the full limit, but that doubles the disk use and still drops everything at once. Keeping more numbered files is the usual shape for this kind of log and fits the naming already in place. "<name>.1.log" stays the newest older file, and higher numbers are older, so nothing that reads "<name>.1.log" today sees a different meaning.

For the API, I add an `initialize` overload that takes a `fileCount` before `deleteExisting`. The existing five-argument `initialize` delegates to it with a default of 2. Logger's call with the 2 MiB limit and the test's call with 1000 bytes both keep their current arity, so they compile and behave exactly as before: rotation at `_maxBytes / 2`, which is 1048576 and 500, and two files listed. The two overloads differ in length, so a null `Context` as the test passes it is not ambiguous.

The count is stored in a new static `_fileCount`, initialised to the default so that it is never zero, even if `processPendingLogsStopAndGetLogFilesSync` runs without a prior `initialize`. A count below 2 makes no sense: one file would need the current file renamed onto itself. The new overload therefore throws `IllegalArgumentException` for it. That is a new failure only for the new method; the old method always passes 2.

Rotation moves into its own `rotate` method, because a shift across several files is more than the three inline lines it replaces. The order matters for the same reason the old comment gave. The oldest kept file, index `_fileCount - 1`, is deleted first. Then, from `_fileCount - 2` down to 1, each "<name>.<n>.log" is renamed to n+1, and the current file becomes "<name>.1.log". Going from high to low means every rename target has just been freed. With a count of 2 the loop does not run, and what remains is exactly today's sequence: delete `.1.log`, rename current to `.1.log`. `write` still closes the stream before rotating, reopens the current file afterwards and resets `_size` to 0.

`getPreviousFile` becomes `getOlderFile(int index)`, which builds `_name + "." + index + ".log"`. For index 1 that is the same "<name>.1.log" as before. It is private, and I replace every use: the delete in `initialize`, the listing, and the rotation.

With `deleteExisting`, `initialize` now removes the current file and every older file from 1 to `_fileCount - 1`, still before `start` opens the current file, so the run begins clean. The listing in `processPendingLogsStopAndGetLogFilesSync` walks from the highest index down to 1 and then adds the current file. That keeps the documented "oldest first" order and, for two files, yields exactly the same array as today.

One edge case is a count lowered between runs with `deleteExisting` false. Files numbered at or above the new count are neither listed nor removed, and they just sit in the folder. I think that is acceptable. The count is meant to be fixed per app, and cleaning up unknown indexes would mean scanning the folder for name patterns, which is outside this feature. A failed `renameTo` is still ignored, as the existing code already does. If a shift fails partway, the next rotation simply tries again over whatever names exist.

There are no new threading concerns. `_fileCount` is written inside the synchronized `initialize` before `start` creates the executor, just like `_dir`, `_name` and `_maxBytes`. Starting the thread makes those writes visible to the writer, and the writer only reads them.

Several comments have to change because they mention a pair or a half. The header says "a pair of rotating files" and that initialize sets "folder, name and limit". The class doc describes rotation at half the limit with one previous file. The `_size` doc says it is compared with half of `_maxBytes`. The worked example in `write` assumes halving. I rewrite each one to describe the limit divided by the file count, with two as the default, and I extend the example to four files rotating past 250000 for a limit of 1000000.

A test should pin down four things. First, the existing call with 1000 bytes still produces at most two files, oldest first, each around 500 bytes plus one line. Second, a call with a count of 4 and enough lines produces "run.3.log", "run.2.log", "run.1.log" and "run.log" in that order, none much past 250 bytes plus one line. Third, a count of 1 throws. Fourth, with `deleteExisting` true, pre-existing "run.2.log" and "run.3.log" are gone before logging starts when the count is 4.

@@ -1,6 +1,7 @@
 /*
- * Writes log lines to a pair of rotating files from one daemon thread, so callers never wait on
- * the disk. initialize sets the folder, name and limit and starts the writer; log encodes a line
+ * Writes log lines to a set of rotating files (two unless initialize is given a count) from one
+ * daemon thread, so callers never wait on the disk. initialize sets the folder, name, limit and
+ * file count and starts the writer; log encodes a line
  * and queues it; processPendingLogsStopAndGetLogFilesSync drains the queue, stops and closes;
  * reinitAndroidLogger starts again with the same settings. Every public method locks the class, so
  * no line is queued once the writer has been shut down and set to null.
@@ -23,15 +24,23 @@
 
 /**
  * Logger's file log. Lines are queued and written in order on one background thread to
- * "<name>.log" in the given folder. Once that file passes half the size limit it becomes
- * "<name>.1.log" (replacing the older one) and a new file is started, so both together stay
- * within about the limit.
+ * "<name>.log" in the given folder. Once that file passes its share of the size limit (the limit
+ * divided by the file count, so half of it with the default two files) it becomes "<name>.1.log",
+ * each older "<name>.<n>.log" moves up to "<name>.<n+1>.log", the oldest one past the count is
+ * deleted and a new file is started, so all of them together stay within about the limit.
  */
 public final class FileLogger {
+
+    private static final int DEFAULT_FILE_COUNT = 2;
 
     private static File _dir;
     private static String _name;
     private static long _maxBytes;
+    /**
+     * How many files the log keeps, the current one included; always at least 2. The older files
+     * are "<name>.1.log" (newest) up to "<name>.<count - 1>.log" (oldest).
+     */
+    private static int _fileCount = DEFAULT_FILE_COUNT;
 
     /**
      * Null while stopped; log calls are then dropped.
@@ -42,7 +51,7 @@
     private static OutputStream _out;
     /**
      * Bytes in the current file, counting what earlier runs left there when appending; compared
-     * with half of _maxBytes to decide when to rotate.
+     * with _maxBytes divided by _fileCount to decide when to rotate.
      */
     private static long _size;
 
@@ -50,20 +59,39 @@
     }
 
     /**
-     * Starts writing to the folder. With deleteExisting false the files of earlier runs are kept
-     * and appended to.
+     * Starts writing to the folder with the default two files. With deleteExisting false the files
+     * of earlier runs are kept and appended to.
      */
     public static synchronized void initialize(Context context, File dir, String name, int maxBytes,
                                                boolean deleteExisting) throws IOException {
+        initialize(context, dir, name, maxBytes, DEFAULT_FILE_COUNT, deleteExisting);
+    }
+
+    /**
+     * Starts writing to the folder, keeping up to fileCount files (the current one included) that
+     * share maxBytes between them. With deleteExisting false the files of earlier runs are kept
+     * and appended to.
+     *
+     * @throws IllegalArgumentException if fileCount is less than 2
+     */
+    public static synchronized void initialize(Context context, File dir, String name, int maxBytes,
+                                               int fileCount, boolean deleteExisting)
+            throws IOException {
+        if (fileCount < 2) {
+            throw new IllegalArgumentException("fileCount must be at least 2: " + fileCount);
+        }
         _dir = dir;
         _name = name;
         _maxBytes = maxBytes;
-
-        // Both files are removed before start reopens the current one, so the run begins with no
-        // old lines.
+        _fileCount = fileCount;
+
+        // All the files are removed before start reopens the current one, so the run begins with
+        // no old lines.
         if (deleteExisting) {
             getCurrentFile().delete();
-            getPreviousFile().delete();
+            for (int index = 1; index < _fileCount; index++) {
+                getOlderFile(index).delete();
+            }
         }
 
         start();
@@ -108,8 +136,11 @@
         }
 
         List<File> files = new ArrayList<>();
-        if (getPreviousFile().exists()) {
-            files.add(getPreviousFile());
+        for (int index = _fileCount - 1; index >= 1; index--) {
+            File older = getOlderFile(index);
+            if (older.exists()) {
+                files.add(older);
+            }
         }
         if (getCurrentFile().exists()) {
             files.add(getCurrentFile());
@@ -150,16 +181,13 @@
             _out.flush();
             _size += line.length;
 
-            // Integer halving: with _maxBytes 1000000 the file rotates on the first line that
-            // takes it past 500000, say to 500040, so the two files together hold about the limit
-            // plus one line.
-            if (_size > _maxBytes / 2) {
+            // Integer division: with _maxBytes 1000000 and two files the file rotates on the first
+            // line that takes it past 500000, say to 500040, so the files together hold about the
+            // limit plus one line. With four files the same limit rotates past 250000.
+            if (_size > _maxBytes / _fileCount) {
+                // The stream is closed before any file is moved.
                 _out.close();
-                File previous = getPreviousFile();
-                // The older previous file goes first so the rename has nothing in its way; the
-                // stream was already closed above.
-                previous.delete();
-                getCurrentFile().renameTo(previous);
+                rotate();
                 _out = new FileOutputStream(getCurrentFile(), true);
                 // The current file was just renamed away, so the one opened here is new and empty.
                 _size = 0;
@@ -183,7 +211,23 @@
         return new File(_dir, _name + ".log");
     }
 
-    private static File getPreviousFile() {
-        return new File(_dir, _name + ".1.log");
+    /**
+     * Shifts every file up one number, oldest first so each rename has nothing in its way: the
+     * oldest kept file is deleted, "<name>.<n>.log" becomes "<name>.<n+1>.log" and the current
+     * file becomes "<name>.1.log". Runs on the writer thread with the stream closed.
+     */
+    private static void rotate() {
+        getOlderFile(_fileCount - 1).delete();
+        for (int index = _fileCount - 2; index >= 1; index--) {
+            getOlderFile(index).renameTo(getOlderFile(index + 1));
+        }
+        getCurrentFile().renameTo(getOlderFile(1));
+    }
+
+    /**
+     * The file that many rotations back: 1 is "<name>.1.log", the newest of the older files.
+     */
+    private static File getOlderFile(int index) {
+        return new File(_dir, _name + "." + index + ".log");
     }
 }
